The library search bar opens without focus, so the user has to tap the field before the keyboard appears. Closing it with a blank query leaves that whitespace in the field, still filtering the carousel. Opening should be ready to type, and closing should restore the full list.

Tapping the search icon starts the circular reveal of `searchLayout`, slides the icon and fades out the close icon. It never moves focus to `searchEditText`, so nothing is typed until the user taps the field. Closing is gated on `searchEditText.getText().toString().trim().equals("")`, which accepts blank text as well as empty text. In that branch the bar is hidden and the keyboard dismissed, but the text itself is left alone. The field also keeps focus while it turns invisible, so a hardware keyboard can go on typing into a bar the user no longer sees.

On open, I focus the field and ask `imm` to show the keyboard. `circleReveal` makes the view visible before it starts the animation, so the field can take focus immediately, without waiting for the animator to finish. I pass 0 as the flags, matching the existing `hideSoftInputFromWindow(..., 0)` calls. The tap is an explicit user action, so an implicit request is not needed.

On close, I clear the text and drop focus. I clear the text with `setText("")`, the same call the non-blank branch already uses, so the existing `TextWatcher` refilters to the full list. I do not touch the adapter directly. If no adapter exists yet, the watcher's null check already covers that.

Take a query of two spaces as an example. Today, tapping close hides the bar, but the field still holds "  ". The carousel keeps showing whatever that filter matched, and the next open shows the stale spaces. With the change, the field becomes "" and the watcher filters with an empty sequence, which brings back the full list. An empty query behaves as before, apart from the focus change, because `setText("")` on an already empty field produces no visible difference.

The two comments describing these branches need updating to mention focus, the keyboard and the clearing. A test should check three things: opening search leaves `searchEditText` focused; closing with "  " leaves it empty and unfocused; closing with "abc" still only clears the text and keeps the bar open.

@@ -316,11 +316,15 @@
                 if (isSearchOpen)
                     break;
                 // Reveals the bar from its left edge, then slides the search icon and fades out
-                // the close icon, which ignores taps while searching.
+                // the close icon, which ignores taps while searching. The field takes focus and
+                // the keyboard comes up, so the user can type without tapping the field first.
                 circleReveal(searchLayout, 1, true, true);
                 searchIconImageView.animate().translationX((float) 60);
                 closeImageView.animate().alpha(0f).start();
                 isSearchOpen = true;
+                // circleReveal makes the bar visible before animating, so focus can move now.
+                searchEditText.requestFocus();
+                imm.showSoftInput(searchEditText, 0);
                 break;
             }
             case R.id.close_image_view: {
@@ -334,11 +338,15 @@
             }
             case R.id.close_search_image_view: {
                 // A tap while text is present only clears the query, which refilters to the full
-                // list. A tap with an empty or blank query closes the bar and hides the keyboard.
+                // list. A tap with an empty or blank query closes the bar, hides the keyboard,
+                // clears any leftover whitespace so the full list returns, and drops focus so
+                // nothing can be typed into the hidden bar.
                 if (searchEditText.getText().toString().trim().equals("")) {
                     circleReveal(searchLayout, 1, true, false);
                     searchIconImageView.animate().translationX((float) -5);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchEditText.setText("");
+                    searchEditText.clearFocus();
                     closeImageView.animate().alpha(1f).start();
                     isSearchOpen = false;
                 } else {
